In the message popup, a row for a message of media type 21 can show the text of a different message, because a reused row keeps whatever it displayed before. Someone scrolling the list then reads the same message twice, with a time that belongs to another entry. Such rows should come up blank whether the row view is new or reused, and tapping them should still work as a tap on the row.

In `bindView` the type decides what is written into the row. Audio goes to `bindAudioItem`, and everything else is guarded by `mediaType != 21`, so for type 21 neither branch runs and `mainContent` is never touched. That is fine for a freshly inflated view, where nothing has been written yet. In a list adapter, though, the same view comes back for another position, and then "binds nothing" really means "keeps the previous message". The header comment even states it: type 21 leaves the row unchanged.

Take a row view that last held a text message and reads "[09:05] hello". It is reused for a type 21 message stamped 09:07. Under the present lines audio does not match, the `!= 21` test is false, and the row still reads "[09:05] hello". Under the new lines the type 21 branch clears the message view, so the row is empty. A type 1 message, by contrast, passes the audio check and the 21 check and reaches the `mediaType <= 1` test exactly as today, because the last branch becomes a plain `else` around the same body.

I considered showing just `timePrefix` for these rows. That would change what a fresh type 21 row displays, which is a product decision and not part of this fault, so I go for blank: a reused row then matches a new one, assuming the layout gives the view no default text. Inflating a new view for every type 21 row would also hide the stale text, but it throws away reuse to avoid resetting one text view. The file already has the pattern of binding helpers per view, so a small `resetMessageView` next to `bindAudioAttachment` fits.

Clearing the text alone would leave leftovers. A view that carried a text message probably still has a link movement method and a click listener from that earlier binding, so I drop both. There is a trap here: on Android, `setOnClickListener(null)` still marks a view clickable, so a blank message view would swallow taps without doing anything. `setClickable(false)` therefore has to come after it, and taps then reach the row underneath. `PopListClickListener` calls `openChat` on the adapter, so provided the row carries that listener, tapping the blank row opens the chat. Whatever is bound into the view next has to set up its own listener and movement method; the text branch probably does so already, and I should confirm that.

A test should bind a type 1 cursor row and then a type 21 row into the same view, and check that the message text is empty, the movement method is null and the message view is not clickable. Binding a type 1 row afterwards should bring its text and clickability back. Both comments that describe type 21 as untouched become false, so they have to change along with the branch.

@@ -3,7 +3,7 @@
  * taken from cursor column 6, followed by content chosen by the media type in column 9. Audio rows
  * use their own layout with a SoundPlayLayout bound to the attachment found through column 8. Text
  * rows (type 1 or less) get smiley and link formatting from column 0, type 33 shows an animemoji
- * title, type 21 leaves the row unchanged, and other types show a type icon. Audio control goes
+ * title, type 21 blanks the message view, and other types show a type icon. Audio control goes
  * through the PlaybackManager singleton, with audioPlayer as the observer.
  */
 package com.xiaomi.channel.ui;
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Blanks a message view that may be recycled, so it shows nothing of the previous row and
+     * leaves taps to the row itself.
+     */
+    private void resetMessageView(TextView messageView) {
+        messageView.setMovementMethod(null);
+        messageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, which would make
+        // the blank view swallow taps, so this call has to come after it.
+        messageView.setClickable(false);
+        messageView.setText(null);
+    }
+
+    /**
      * Cancels notification 1 and opens XMTabActivity, passing the buddy's account id as
      * "account_name" inside the "forward_bundle" extra.
      */
@@ -170,11 +183,14 @@
 
         int mediaType = c.getInt(9);
 
-        // Branch order matters: audio is checked first, type 21 binds nothing, then text (type 1
-        // or less), then type 33, and every other type falls through to the icon row.
+        // Branch order matters: audio is checked first, then type 21, which has no content to show
+        // and only clears what a recycled view still holds, then text (type 1 or less), then type
+        // 33, and every other type falls through to the icon row.
         if (MediaTypeChecker.isAudio(mediaType)) {
             bindAudioItem(view, timePrefix, c);
-        } else if (mediaType != 21) {
+        } else if (mediaType == 21) {
+            resetMessageView(mainContent);
+        } else {
             if (mediaType <= 1) {
                 String text = c.getString(0);
                 final String msgWithPrefix = timePrefix + text;
